The user field of the WsWebLog mapper tells lazy and full entities apart in two different ways. Reading tests for the general lazy interface and then assumes the concrete lazy class, while writing tests for the concrete class. Any other lazy object would fail with a cast error on read. The eleven field names are also typed out twice, identically, for the field list and the index list. Reading and writing should use one rule for what counts as lazy, and the field order should be declared once. The stored format must stay exactly as it is.

The mapper writes eleven values in a fixed order. Six strings come first, then two dates, the user, a byte and a final string. Reading is split in two: read takes the six strings and readOthers takes the rest. The only field whose handling depends on the kind of entity is usuario. A lazy entity keeps just the user's id as a long, and a full entity holds a Usuario object.

The two sides decide "lazy" differently. In readOthers the test is `ipk instanceof ILazy`, and the body then casts `entity` to WsWebLogLazy. In write the test is `entity instanceof WsWebLogLazy`. Both agree for an object built by createLazyInstance, which is a WsWebLogLazy. They disagree for anything else that implements ILazy. For such an object readOthers throws a ClassCastException halfway through the record, and write quietly treats it as a full entity. The comment above the read branch even spells this out ("tests the ILazy interface, and the object is then cast to WsWebLogLazy"). So the mismatch is known and simply left in place.

The second weakness is the field list. getFields and getIndexes each build the same eleven-element array literal. Their order must match what read, readOthers and write do on the stream. Today that order is written three times: twice as identical literals and once implicitly in the stream calls. Adding or moving a field means keeping two long literals in step by eye.

I want one test for "lazy", used by both directions. It should be the concrete class test, `instanceof WsWebLogLazy`. That class is what the casts need, so once the test passes the cast cannot fail. The other obvious choice is to keep ILazy on both sides and cast in write as well. That would make write throw for a foreign ILazy instead of read, which just moves the problem. Testing the concrete class means an unrelated lazy object is handled as a WsWebLog, through setUsuario with a Usuario and getUsuario on write. Both of those methods exist on every WsWebLog.

For the user field I am moving the branching into small private static helpers: isLazy, readUsuario, writeUsuario, and idUsuario, which computes the stored id. readOthers and write then each call one line where the if/else used to be. The surrounding calls stay exactly where they are: setFimConexao before and setIdnUtilizoucubo after in readOthers, and writeDate before and writeByte after in write. The stream order cannot drift. writeUsuario always emits `writeLong(Usuario.class, id)`, the same call both present branches make. idUsuario keeps the present rule unchanged. A lazy entity gives `getIdUsuario()` from the WsWebLogLazy. A full entity gives its Usuario's `getIdUsuario()`, or 0 when getUsuario() is null. I am keeping the ternary expression as it stands so that any numeric promotion behaves as it does now. The helper returns long, which is what writeLong takes.

For the field list I am adding a private static final FIELDS array in stream order. getFields and getIndexes both return `FIELDS.clone()`. Each call today hands back a fresh array, so a caller may modify what it gets. Returning the shared array itself would let one caller corrupt the list for everyone, so cloning keeps today's contract. The contents and order are unchanged, so anything keyed on field positions or names sees the same eleven strings. The signature value stays 2951790749L, because nothing about the stored shape changes.

Two examples. First, a WsWebLogLazy whose stored user id is 42. Today write emits writeLong(Usuario.class, 42), and readOthers on a fresh lazy instance calls readLong and setUsuario(42). After the change, isLazy is true on both sides and the same two calls happen with the same values. Second, a full WsWebLog with no user. Today write emits writeLong(Usuario.class, 0). After the change idUsuario returns 0 through the same ternary, so the bytes are identical. A full entity with a Usuario whose id is 7 writes 7 both before and after.

The one visible behaviour change is for an object that implements ILazy without being a WsWebLogLazy. Today readOthers throws a ClassCastException for it. With the new code it reads the user through readObject(Usuario.class) and sets a Usuario, exactly as write already assumes when it writes such an object. Every object this mapper creates itself is unaffected. createInstance gives a WsWebLog, which was never an ILazy, and createLazyInstance gives a WsWebLogLazy, which passes both old and new tests.

Comments need to follow. The explanatory comments inside readOthers and write move onto the helpers, and the one claiming that the check tests ILazy disappears because it would be false. The file header says the user field is the only place where the two kinds diverge. That stays true, and I am extending it to mention the shared test and the single field list. The FIELDS comment records that read covers positions 0 to 5 and readOthers positions 6 to 10, matching the six strings in read and the five values in readOthers.

Edge cases: readUsuario and writeUsuario declare PersistenceException, like the mapper methods that call them, so error propagation from the reader and writer is unchanged. A null id inside a Usuario behaves as it does today, since the expression is the same. The ILazy import stays because createLazyInstance still uses it.

A test should write and read back a full entity with a user, a full entity without one, and a lazy entity, and check that the ids come back as written. It should pin that getFields and getIndexes return equal eleven-element arrays in the old order. It should show that changing an element of one returned array leaves the next call untouched. It should also confirm that a non-WsWebLogLazy ILazy WsWebLog goes through readOthers without a cast failure.

@@ -4,7 +4,8 @@
  * createLazyInstance builds a WsWebLogLazy, each holding only the key. read fills six strings, and
  * readOthers fills the two dates, the user, a byte and a final string. write emits all eleven
  * values in that order. The user field is the only place where full and lazy objects take
- * different paths.
+ * different paths, and both reading and writing tell them apart by the same WsWebLogLazy test.
+ * The field names are declared once, in stream order, for getFields and getIndexes.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +20,16 @@
 import com.dorrotec.sim3g.entity.api.model.WsWebLog;
 
 public class WsWebLogMapper implements IMapper {
+    /**
+     * Field names in stream order. read handles positions 0 to 5 and readOthers positions 6 to 10;
+     * write emits them in the same order. getFields and getIndexes both hand out copies of this
+     * array, so a field added or moved has to change only here and in the three stream methods.
+     */
+    private static final String[] FIELDS = new String[] {
+         "versaoAtual", "ipOrigem", "ipServidor", "portaServidor", "sessionId", "browser",
+         "inicioConexao", "fimConexao", "usuario", "idnUtilizoucubo", "observacao"
+    };
+
 	public IPrimaryKey createInstance(long pk) {
          IPrimaryKey ipk = new WsWebLog();
          ipk.setPK(pk);
@@ -49,25 +60,18 @@
          WsWebLog entity = (WsWebLog)ipk;
          entity.setInicioConexao(reader.readDate());
          entity.setFimConexao(reader.readDate());
-         // A lazy entity keeps only the user id, read as a long, while a full entity gets a
-         // Usuario object from readObject. The check tests the ILazy interface, and the object is
-         // then cast to WsWebLogLazy.
-         if (ipk instanceof ILazy){
-             ((WsWebLogLazy)entity).setUsuario(reader.readLong());
-         }else{
-              entity.setUsuario((Usuario) reader.readObject(Usuario.class));
-         }
+         readUsuario(reader, entity);
          entity.setIdnUtilizoucubo(reader.readByte());
          entity.setObservacao(reader.readString());
          return entity;
     }
     
     public String[] getFields() throws PersistenceException {
-         return new String[] {"versaoAtual", "ipOrigem", "ipServidor", "portaServidor", "sessionId", "browser", "inicioConexao", "fimConexao", "usuario", "idnUtilizoucubo", "observacao"};
+         return FIELDS.clone();
     }
     
     public String[] getIndexes() {
-         return new String[] {"versaoAtual", "ipOrigem", "ipServidor", "portaServidor", "sessionId", "browser", "inicioConexao", "fimConexao", "usuario", "idnUtilizoucubo", "observacao"};
+         return FIELDS.clone();
     }
     
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
@@ -80,16 +84,48 @@
          writer.writeString(entity.getBrowser());
          writer.writeDate(entity.getInicioConexao());
          writer.writeDate(entity.getFimConexao());
-         // Both branches write a long tagged with Usuario.class. A lazy entity writes its stored
-         // id. A full entity writes its Usuario's id, or 0 when no user is set, so a missing user
-         // is stored as id 0.
-         if (entity instanceof WsWebLogLazy){
-            writer.writeLong(Usuario.class, ((WsWebLogLazy)entity).getIdUsuario());
-         }else{
-              writer.writeLong(Usuario.class, entity.getUsuario()!=null?entity.getUsuario().getIdUsuario():0);
-         }
+         writeUsuario(writer, entity);
          writer.writeByte(entity.getIdnUtilizoucubo());
          writer.writeString(entity.getObservacao());
+    }
+    
+    /**
+     * True when the entity carries only the user id. Reading and writing both decide with this
+     * test, so an entity that is read as lazy is also written as lazy, and the cast to
+     * WsWebLogLazy that follows a true result cannot fail.
+     */
+    private static boolean isLazy(WsWebLog entity) {
+         return entity instanceof WsWebLogLazy;
+    }
+    
+    /**
+     * Reads the "usuario" field. A lazy entity keeps only the user id, read as a long, while a
+     * full entity gets a Usuario object from readObject.
+     */
+    private static void readUsuario(IEntityReader reader, WsWebLog entity) throws PersistenceException {
+         if (isLazy(entity)){
+             ((WsWebLogLazy)entity).setUsuario(reader.readLong());
+         }else{
+              entity.setUsuario((Usuario) reader.readObject(Usuario.class));
+         }
+    }
+    
+    /**
+     * Writes the "usuario" field as a long tagged with Usuario.class, whichever kind the entity is.
+     */
+    private static void writeUsuario(IEntityWriter writer, WsWebLog entity) throws PersistenceException {
+         writer.writeLong(Usuario.class, idUsuario(entity));
+    }
+    
+    /**
+     * The user id stored for the entity. A lazy entity gives its stored id. A full entity gives
+     * its Usuario's id, or 0 when no user is set, so a missing user is stored as id 0.
+     */
+    private static long idUsuario(WsWebLog entity) {
+         if (isLazy(entity)){
+             return ((WsWebLogLazy)entity).getIdUsuario();
+         }
+         return entity.getUsuario()!=null?entity.getUsuario().getIdUsuario():0;
     }
     
     /**
